The signature pad does not always keep what the finger drew. Quick strokes lose their curves, because touch positions delivered together in one event are mostly ignored. If a second finger or palm is down when the drawing finger lifts, the line jumps to it. An interrupted stroke vanishes at the next touch, and ink beyond the pad's first size disappears on lift. The saved signature should match what the user drew in all these cases. The host should be notified when an interrupted stroke ends, but not for leftover fingers that draw nothing. Existing callers must keep working unchanged.

The pad keeps finished strokes on an off-screen bitmap and draws the stroke in progress as a Path over it. The result is only right if every position the finger passed reaches the path and every finished path reaches the bitmap. In the present touch handling and sizing code, both of these can fail, and together the failures make a signature differ from the one the user drew.

The first failure is about batching. The handler reads event.getX() and event.getY() once per event, and the move case compares only that single position with lastX and lastY. Android groups the positions sampled between two frames into one move event, with the older ones available as history. Nothing in the move case looks at that history, so the faster someone signs, the fewer points shape the curve.

A worked example shows it. Say the last point is (100,100) and one move event carries history (120,60), (150,50), (180,60) and a current position of (200,100), a small arch. Today dx is 100, so the code makes one quadTo with control (100,100) and end (150,100), which is a flat line. Feeding every position through the same midpoint rule gives curve ends at (110,80), (135,55), (165,55) and (190,80), and the arch is there.

The second failure is about fingers. getX() without an index means the pointer at index 0, whichever finger that is. The switch is on getAction() and has cases only for down, move and up, so the lift of one finger among several matches nothing. If the drawing finger stops at (100,100) and lifts while a palm rests at (400,300), the next move reads (400,300), dx is 300, and the path gets a curve ending at (250,200). That is a stray line across the signature.

The cure is to remember the id of the finger that began the stroke and look up its index in each move. Ids stay stable during a gesture while indexes shift, so the id is the thing to store. When the drawing finger lifts, the stroke is finished right there, and moves from whatever remains on the glass are skipped because findPointerIndex returns a negative value for an id that is not present.

I also want a new finger to be able to start a stroke while a palm is still resting, since that is how people lift and continue writing. So a secondary down starts a stroke when none is being drawn and is ignored otherwise. A primary down always starts one, even if the stored id is still set, because it opens a new gesture. That matches the present behaviour of resetting the path on every down, and it means a gesture that ended oddly cannot lock the pad.

The third failure is cancellation. When a parent takes over the gesture, the view gets a cancel event, which has no case today. The half-drawn path stays on screen only until the next down calls path.reset(), and then it is gone without ever reaching the bitmap. I can either discard it at once or commit it. I choose to commit: the user has seen the ink and the host has already been notified about it through the callback, so throwing it away would leave the host believing in a mark that no longer exists. onComplete takes no argument, so there is no way to take such a notice back.

Finishing a stroke now happens from three situations: the last finger lifting, the drawing finger lifting among others, and a cancel. That argues for one shared routine rather than three copies. It has to do nothing when no stroke is active. After path.reset() the path is empty, and a lineTo on an empty path starts from (0,0), so a leftover palm lifting last would otherwise draw a line from the top left corner to the previous stroke's end. The smoothing step also gets its own routine, since it now runs for each historical point and once for the current one.

The fourth failure is the size. onSizeChanged creates the bitmap only when it is null, so it stays at the first size for good. If the view starts at 600 by 300 and later becomes 600 by 500, a stroke at y 400 shows while it is a live path, then disappears on lift because the bitmap ends at 300. With the new handling the bitmap becomes 600 by 500 and the earlier strokes are copied over at the same position.

I make it only grow, taking the larger of the old and new measure on each axis. Following the view down as well would cut strokes off when, say, a keyboard briefly shrinks the layout, and they would not return. Scaling the ink to fit is another option, but it would distort a signature when only one axis changes. Because each axis keeps its maximum, a later layout to width 0 cannot ask for an empty bitmap either.

SignaturePadActivity clears the pad by calling drawColor on signaturePad.canvas, and takes the result with getmBitmap. Growth therefore has to leave the canvas field pointing at the live bitmap. I keep the same Canvas object and move it with setBitmap, so even a reference taken before a resize still clears the right pixels. I do not recycle the old bitmap, since that field is public as well and someone may hold it.

The smoothing rule itself stays: a point counts when it is at least 4 pixels away on either axis, measured from the last accepted point. Applied to history this means a slow move of several 1 pixel steps is still gathered until it crosses the threshold, because lastX and lastY move only on acceptance. The stroke end stays a lineTo to the last accepted point. With a single finger and no history, a gesture gives the same path calls as today.

The callback does change slightly for the host. It still fires on the start of a stroke, on each move while the drawing finger is down, and at the end. It additionally fires when a cancel finishes a stroke, and when the drawing finger lifts before the others. It no longer fires for moves or the final lift of fingers that draw nothing. The host probably uses it to learn that there is something to save, so silence when nothing is drawn should suit it, but that is worth checking. The comments about when it fires and about the bitmap being made once need to follow.

Tests should pin down a few things with constructed MotionEvents: a move with history inks pixels near the top of the arch, a palm left behind adds no ink and no callback, and a new finger beside a resting palm does draw. A cancelled stroke should survive the next down. For sizing, a stroke made before growth should keep its position, one made in the new area should remain after lift, and clearing through a canvas reference taken earlier should empty the grown bitmap.

@@ -1,8 +1,8 @@
 /*
  * Captures a freehand drawing from touch input. Finished strokes are kept on an off-screen bitmap,
- * and the stroke in progress is a Path drawn over it. Each touch event updates the path, redraws
- * and notifies the hosting Context, which must implement ActionCallback or the cast in init
- * throws. getmBitmap copies what is currently rendered into a new bitmap.
+ * and the stroke in progress is a Path drawn over it. One finger draws at a time: its events update
+ * the path, redraw and notify the hosting Context, which must implement ActionCallback or the cast
+ * in init throws. getmBitmap copies what is currently rendered into a new bitmap.
  */
 package com.lanterel.smartfarm.modules.views;
 
@@ -28,6 +28,8 @@
     public Paint strokePaint;
     public float lastX;
     public float lastY;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -93,47 +95,58 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is made once, at the first size. Later size changes keep it, so strokes
-        // beyond its edges are clipped.
+        // The bitmap is made at the first size and replaced by a larger one, strokes included,
+        // when the view outgrows it. It never shrinks, so a smaller view loses no strokes.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+        } else if (w > bitmap.getWidth() || h > bitmap.getHeight()) {
+            Bitmap previous = bitmap;
+            bitmap = Bitmap.createBitmap(Math.max(w, previous.getWidth()),
+                    Math.max(h, previous.getHeight()), Bitmap.Config.ARGB_8888);
+            // Keep the same Canvas object, so references to it still reach the live bitmap.
+            canvas.setBitmap(bitmap);
+            canvas.drawBitmap(previous, 0, 0, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a stroke only when no other is being drawn.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 // start a new path at the touch position
                 path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(pointerIndex);
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                path.moveTo(lastX, lastY);
                 invalidate();
-                // The callback fires on every down, move and up event, not only when a stroke
-                // ends.
+                // The callback fires when a stroke starts, on every move while it is drawn and
+                // when it ends.
                 callback.onComplete();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-
-
-                // Moves under 4 pixels on both axes are skipped to smooth jitter. Each accepted
-                // point ends a curve at the midpoint with the previous point: going from (0,0) to
-                // (10,0), the curve ends at (5,0).
-                if (dx >= 4 || dy >= 4) {
-                    // QuadTo() adds a quadratic bezier from the last point, approaching control
-                    // point (x1,y1), and ending at (x2,y2).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger is gone and the ones still down leave no ink.
+                    break;
+                }
+
+                // Positions sampled between two frames arrive batched as history, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i));
+                }
+                extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
 
                 invalidate();
                 callback.onComplete();
@@ -141,13 +154,18 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Draw the finished path to our canvas and reset the path so we can get ready
-                // to start the next one.
-                path.lineTo(lastX, lastY);
-                canvas.drawPath(path, strokePaint);
-                path.reset();
-                invalidate();
-                callback.onComplete();
+                finishStroke();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishStroke();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user has already seen this ink, so an interrupted stroke is kept.
+                finishStroke();
                 break;
         }
         // Returning true for every action keeps the view receiving the rest of the gesture's move
@@ -155,4 +173,35 @@
         return true;
     }
 
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+
+        // Moves under 4 pixels on both axes are skipped to smooth jitter. Each accepted point
+        // ends a curve at the midpoint with the previous point: going from (0,0) to (10,0), the
+        // curve ends at (5,0).
+        if (dx >= 4 || dy >= 4) {
+            // QuadTo() adds a quadratic bezier from the last point, approaching control point
+            // (x1,y1), and ending at (x2,y2).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    private void finishStroke() {
+        // Between strokes the path is empty, and lineTo would draw a line from (0,0).
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Draw the finished path to our canvas and reset the path so we can get ready to start
+        // the next one.
+        path.lineTo(lastX, lastY);
+        canvas.drawPath(path, strokePaint);
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        callback.onComplete();
+    }
+
 }
